Rows that load an image with type 3 are resized to a square when the picture is square, but a reused row never returns to its own size. A wide picture bound to a row that showed a square one is therefore drawn in the leftover square, so the same item looks different depending on scrolling. Whenever the image helper with a type code starts a new load, the view should be back at the size it had before being squared, and become square only if the new picture is. Sizes that an adapter has set itself in the meantime must be respected. An empty URL should still change nothing.

With type 3, the listener's onResourceReady compares the drawable's intrinsic width and height. If they match, it writes ScreenLengthUtils.getBannerHeight(context) into both sides of the view's layout params. If they differ, it does nothing and returns false. So the resize only ever goes one way: nothing records the size the view had before, and no branch puts it back.

That would be harmless if each view were bound once, but this is a holder for list rows and its views are reused. The goods preview adapter and the home bottom adapter both pass type 3, and they probably mix square and wide pictures. Once a row has been squared, every later picture in it inherits the square, whatever its shape, and so does a placeholder or error drawable.

Take a view whose params are width MATCH_PARENT and height 400, with a banner height of 1080. A square drawable of 800x800 turns the params into 1080x1080, which is intended. If the row is then rebound to an 800x400 drawable, the comparison fails under the present lines and the params stay 1080x1080. Under the new lines the params go back to MATCH_PARENT and 400 before the second load starts, and the 800x400 drawable leaves them there. A second 800x800 drawable would still end at 1080x1080.

The obvious alternative is an else branch in onResourceReady that restores the size for a non-square drawable. I prefer to restore before the request is built. Glide derives the requested size from the target view, and when the view's scale type crops, it probably crops to that size as well. A wide picture loaded into a leftover square could then come back as a square drawable and pass the equality test, so the else branch would never run. Restoring first also covers the placeholder and a failed load without touching onLoadFailed, which keeps returning false.

The restore sits ahead of the type check, so it also applies when a view squared by a type 3 load is later bound with another type. For a view that was never squared there is no record and the call returns at once. The comment above the type check says the plain request involves no size change, so I reword it to say that such a request resizes nothing after the load.

The record needs some care. I keep one entry per view id, because a row may hold several images, with the former width, the former height and the side that was applied. If onResourceReady fires twice without a new bind in between, the second call must not store the square as the former size, so an existing entry keeps its width and height and only the side is refreshed. An adapter may also set its own params before calling the helper. So the restore writes only when both current sides still equal the side applied earlier. If an adapter has set 500x300 over a 1080 square, those values stay and the entry is simply dropped.

There is one visible cost. A square picture following another square picture now starts from the former size and becomes square again when its drawable is ready, just as on a first bind. While a slow load runs, the placeholder therefore appears at the layout's size. I accept that, since the shape of the next picture is unknown until it arrives. An empty URL should keep leaving the old picture and its size together, so the restore belongs only on the path that actually loads something.

A test should bind one holder to a square drawable and then to a wide one, and check that the params equal the starting ones, including a MATCH_PARENT width. It should also cover square after square, a failed load after a square one, two ready callbacks in a row followed by a wide picture, and params changed by the caller between two binds. Since the listener runs inside Glide, such a test probably needs a controlled image source. How the extra layout pass feels during a fast scroll still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import com.ixdavio.utils.StringUtils;
 
 public class MyBaseViewHolder extends BaseViewHolder {
+    // Views that a type 3 load has made square, by view id. Each entry holds the width and height
+    // from before the resize and the side that was applied.
+    private final SparseArray<int[]> squaredSizes = new SparseArray<>();
+
     public MyBaseViewHolder(View view) {
         super(view);
     }
@@ -107,8 +112,11 @@
                     errorHolder = R.mipmap.head_default_grey;
                     break;
             }
+            // A reused row may still be square from its last image. The size is put back before the
+            // request is built, so the new image is measured and judged as on a first bind.
+            restoreSize(imageView);
             // Every type except 3 takes the plain request with the chosen placeholder and error
-            // drawables and no size change.
+            // drawables and resizes nothing after the load.
             if(type!=3){
                 Glide.with(context).load(imgUrl).apply(RequestOptions.placeholderOf(placeHolder)).apply(RequestOptions.errorOf(errorHolder)).into(imageView);
             }else{
@@ -126,10 +134,7 @@
                         // both sides to the banner height, while an 800x400 image leaves the
                         // layout params as they already were.
                         if(imageView!=null&&resource.getIntrinsicWidth()==resource.getIntrinsicHeight()){//判断是否是正方形
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = ScreenLengthUtils.getBannerHeight(context);
-                            params.height = ScreenLengthUtils.getBannerHeight(context);
-                            imageView.setLayoutParams(params);
+                            makeSquare(imageView,ScreenLengthUtils.getBannerHeight(context));
                         }
                         // Returning false means Glide still puts the drawable into imageView after
                         // the params are changed.
@@ -139,4 +144,32 @@
             }
         }
     }
+
+    private void makeSquare(ImageView imageView,int side){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The callback can run twice for one bind. The first recorded size is kept then, because
+        // the params already hold the square.
+        int[] old = squaredSizes.get(imageView.getId());
+        int width = old==null ? params.width : old[0];
+        int height = old==null ? params.height : old[1];
+        squaredSizes.put(imageView.getId(),new int[]{width,height,side});
+        params.width = side;
+        params.height = side;
+        imageView.setLayoutParams(params);
+    }
+
+    private void restoreSize(ImageView imageView){
+        int[] old = squaredSizes.get(imageView.getId());
+        if(old==null){
+            return;
+        }
+        squaredSizes.remove(imageView.getId());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Any other size was set by the adapter after the resize and is left alone.
+        if(params.width==old[2]&&params.height==old[2]){
+            params.width = old[0];
+            params.height = old[1];
+            imageView.setLayoutParams(params);
+        }
+    }
 }
